The converter tests cover invers thoroughly, but the landerel and ota-keys converters are each checked with only one direction per state. For landerel only LOCKED and OFF are asserted, and for ota-keys only UNLOCKED and ON, so a converter that maps both values to the same SDK value would still pass. Both devices also share one test method, so a failure does not say which device broke. Each device's lock and on/off mapping should be pinned in both directions. The tests should also check that all three devices give the same SDK value for the same meaning, because the merged car state depends on that.

The file has two test methods. The first checks every invers conversion in both directions, plus UNKNOWN for the lock and card states. The second, landerelAndOtaKeysStates, covers both other devices. It asserts LanderelStateConverter only for LockedUnlocked.LOCKED and OffOn.OFF, plus the OffOn.UNKNOWN null case. It asserts OTAKeysStateConverter only for LockedUnlocked.UNLOCKED and OffOn.ON, plus the UNKNOWN lock of a fresh Status. So each converter is checked for one value of each pair and never for the other.

That gap matters. Suppose the landerel lock converter returned EnumLockState.LOCKED for every input. The single LOCKED assertion would pass, and UNLOCKED landerel boxes would show as locked. The same holds for the ota-keys converter with UNLOCKED and ON. These converters are probably small switch or if chains, and a swapped or copied branch is the typical mistake. Only a test of both values of each pair catches it.

The second weakness is that one method mixes two device packages. When an assertion fails, the method name says "landerel and ota keys", and I have to read the stack line to know which device failed. I want one method per device, landerelStates and otaKeysStates, with the existing assertions kept in place. The comment about fully qualified names stays at the top of the landerel method, and the ota-keys method gets a short line saying the same applies. Nothing is dropped: the LOCKED, OFF and UNKNOWN checks for landerel and the UNLOCKED, ON and fresh-Status checks for ota-keys all remain.

The new constants are limited to the mirror values of pairs the file already uses. For landerel these are LockedUnlocked.UNLOCKED and OffOn.ON. For ota-keys they are LockedUnlocked.LOCKED and OffOn.OFF. I do not add UNKNOWN cases for invers on/off or closed/open, or for landerel lock. Nothing here shows those enums carry an UNKNOWN constant, and the existing comment deliberately limits the invers UNKNOWN checks to lock and card. Closed/open and in/out converters for landerel and ota-keys are not called anywhere in the file, so I leave them out too.

The third addition is a cross-device test, deviceConvertersAgree. The class comment says an unknown state must give null "so the merged car state keeps what it knew". The merge presumably combines values from different boxes, so it also relies on LOCKED meaning the same SDK value whichever box sent it. I compare the invers result directly with the landerel and ota-keys results for LOCKED, UNLOCKED, ON and OFF. I also compare the invers UNKNOWN lock with the lock of a fresh ota-keys Status, so the null convention is seen to agree as well. Comparing against InversStateConverter rather than literal SDK constants keeps this test about agreement. The per-device tests already pin the absolute values, so the two kinds of test fail for different reasons.

Take two example inputs. For landerel LockedUnlocked.UNLOCKED, the present tests make no claim at all, so a converter returning LOCKED passes. The new tests require EnumLockState.UNLOCKED from landerelStates, and deviceConvertersAgree requires it to equal the invers UNLOCKED result, which the first test fixes as EnumLockState.UNLOCKED. For ota-keys OffOn.OFF, nothing is asserted today. Afterwards otaKeysStates expects EnumOnOffState.OFF, and deviceConvertersAgree expects it to match invers OFF.

The header comment at the top of the file describes what is checked, so it gains a sentence saying the three converters must agree on each known value. No production code and no public names change. Renaming the test method affects only how JUnit reports it.

@@ -1,6 +1,7 @@
 /*
  * Checks the three converters that turn invers, landerel and ota-keys device states into the SDK's
- * lock, on/off, closed/open and in/out enums. A device state reported as unknown gives null.
+ * lock, on/off, closed/open and in/out enums. A device state reported as unknown gives null, and the
+ * three converters must agree on the SDK value for each known lock and on/off state.
  */
 package de.torralix.fleetbutler.helper;
 
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void landerelAndOtaKeysStates() {
+    public void landerelStates() {
         // The landerel and ota-keys states are separate enums in each device package. They are
         // named in full because their simple names clash.
         assertEquals(EnumLockState.LOCKED, LanderelStateConverter.convertLockState(
@@ -51,7 +52,16 @@
                 de.alrilor.devices.external.landerel.states.OffOn.OFF));
         // An unknown landerel on/off state gives null, as the invers ones do.
         assertNull(LanderelStateConverter.convertOnOffState(de.alrilor.devices.external.landerel.states.OffOn.UNKNOWN));
+        // Both values of each pair are checked, so a converter stuck on one value fails.
+        assertEquals(EnumLockState.UNLOCKED, LanderelStateConverter.convertLockState(
+                de.alrilor.devices.external.landerel.states.LockedUnlocked.UNLOCKED));
+        assertEquals(EnumOnOffState.ON, LanderelStateConverter.convertOnOffState(
+                de.alrilor.devices.external.landerel.states.OffOn.ON));
+    }
 
+    @Test
+    public void otaKeysStates() {
+        // The ota-keys states are named in full for the same reason as the landerel ones.
         // The ota-keys converter follows the same mapping for lock and on/off states.
         assertEquals(EnumLockState.UNLOCKED, OTAKeysStateConverter.convertLockState(
                 de.alrilor.devices.external.ota_keys.states.LockedUnlocked.UNLOCKED));
@@ -59,5 +69,35 @@
                 de.alrilor.devices.external.ota_keys.states.OffOn.ON));
         // a fresh ota-keys status holds UNKNOWN until the box reports
         assertNull(OTAKeysStateConverter.convertLockState(new de.alrilor.devices.external.ota_keys.states.Status().centralLock));
+        // Both values of each pair are checked, so a converter stuck on one value fails.
+        assertEquals(EnumLockState.LOCKED, OTAKeysStateConverter.convertLockState(
+                de.alrilor.devices.external.ota_keys.states.LockedUnlocked.LOCKED));
+        assertEquals(EnumOnOffState.OFF, OTAKeysStateConverter.convertOnOffState(
+                de.alrilor.devices.external.ota_keys.states.OffOn.OFF));
+    }
+
+    @Test
+    public void deviceConvertersAgree() {
+        // The merged car state takes values from whichever box reported them, so the same meaning
+        // must give the same SDK value for invers, landerel and ota-keys alike.
+        assertEquals(InversStateConverter.convertLockState(InversStateLockedUnlocked.LOCKED),
+                LanderelStateConverter.convertLockState(de.alrilor.devices.external.landerel.states.LockedUnlocked.LOCKED));
+        assertEquals(InversStateConverter.convertLockState(InversStateLockedUnlocked.LOCKED),
+                OTAKeysStateConverter.convertLockState(de.alrilor.devices.external.ota_keys.states.LockedUnlocked.LOCKED));
+        assertEquals(InversStateConverter.convertLockState(InversStateLockedUnlocked.UNLOCKED),
+                LanderelStateConverter.convertLockState(de.alrilor.devices.external.landerel.states.LockedUnlocked.UNLOCKED));
+        assertEquals(InversStateConverter.convertLockState(InversStateLockedUnlocked.UNLOCKED),
+                OTAKeysStateConverter.convertLockState(de.alrilor.devices.external.ota_keys.states.LockedUnlocked.UNLOCKED));
+        assertEquals(InversStateConverter.convertOnOffState(InversStateOffOn.ON),
+                LanderelStateConverter.convertOnOffState(de.alrilor.devices.external.landerel.states.OffOn.ON));
+        assertEquals(InversStateConverter.convertOnOffState(InversStateOffOn.ON),
+                OTAKeysStateConverter.convertOnOffState(de.alrilor.devices.external.ota_keys.states.OffOn.ON));
+        assertEquals(InversStateConverter.convertOnOffState(InversStateOffOn.OFF),
+                LanderelStateConverter.convertOnOffState(de.alrilor.devices.external.landerel.states.OffOn.OFF));
+        assertEquals(InversStateConverter.convertOnOffState(InversStateOffOn.OFF),
+                OTAKeysStateConverter.convertOnOffState(de.alrilor.devices.external.ota_keys.states.OffOn.OFF));
+        // An unknown lock gives null from invers and from a fresh ota-keys status alike.
+        assertEquals(InversStateConverter.convertLockState(InversStateLockedUnlocked.UNKNOWN),
+                OTAKeysStateConverter.convertLockState(new de.alrilor.devices.external.ota_keys.states.Status().centralLock));
     }
 }
